The gift income record list accepts any object, but only gift records are drawn. When a row is recycled for anything else, it keeps the previous record's time, payer, gift and total, and a tap on the name or avatar still reports that earlier payer. This misleads anyone reading their income, and the list cannot be divided into periods.

Please let a text entry in the list appear as a bold heading in its own row, with no gift details and nothing to tap. Any other unknown entry, or null, should give an empty row of the usual layout. Gift records must look and respond exactly as they do now.

The adapter is declared over Object, so its type promises nothing about what the list holds. The binding code, however, has only one branch: it checks whether the object is a ReceiveGiftRecordItem, and there is no alternative when the check fails. The comment at the top of the file says so openly: other objects are skipped and leave the recycled row's previous content.

That is worse than showing nothing, because a recycled row is already filled. Suppose a row last showed a record sent at "10:32" by payer 42, and is then reused for the text "Yesterday". Under the present lines the instanceof test is false, no view is touched, and the row still reads "10:32" with that payer's name, gift and total. The listeners set on the name and avatar also survive, so a tap reports payer 42 for a row that has nothing to do with them.

The same text entry has a second face when it lands on a freshly inflated row. Nothing has been bound there yet, so the row shows whatever the layout declares. One entry can therefore look different depending on scroll history, which makes the fault awkward to recognise from the screen alone.

I want each kind of entry to have a defined look. Records keep theirs. Text becomes a heading, which is the natural reading of a string placed between records and gives the list a way to mark days or months. Everything else, null included, becomes an empty row. I test for CharSequence rather than String, so styled text works as well and the heading can go straight to setText.

The obvious alternative is a separate heading layout with its own view type. That is the usual approach for a list with very different rows, but this adapter supplies a single layout id through getLayoutId2 and a single holder through createViewHolder, and supporting more would probably mean changing the shared base class. A heading needs only one text view, and the record row already has a suitable one in timeView, so I reuse the row and change what is visible in it.

Another option is to blank the contents of each view, setting empty strings and clearing the images. I prefer hiding the views. The avatar and gift icon are probably loaded asynchronously, so an image requested for the earlier record could arrive after I clear it and reappear in the heading. If it arrives in a hidden view, it does no harm. Hiding also treats all six gift views alike, whatever their type.

I choose INVISIBLE over GONE. Views in the row may be positioned relative to one another, and removing the avatar from the layout pass could shift the time view or collapse the row. With INVISIBLE every view keeps its space. The price is that a heading is as tall as a record row, which I accept for now: a compact heading would need a layout of its own.

Hiding creates an obligation in the other direction. Once a row has served as a heading, a record bound to it must bring everything back, or its gift details stay hidden. So the record branch first restores visibility and the time view's font, before it sets any text. This assumes that the layout does not itself declare one of these views hidden. They all carry record data, so that is probably the case, but it should be checked in the layout file.

A heading should also look different from a send time, since both sit in the same view. I derive a bold font from the one the time view was inflated with, and keep both in the holder. Capturing the inflated font when the holder is created matters: it is the only moment when the view is certain not to be in its heading state. Restoring that captured value also avoids assuming that the record row uses the platform's default font. Typeface.create accepts a null family, so a text view that reports no typeface is fine.

Hidden views receive no touches, so hiding the name and avatar already stops the wrong payer from being reported. I still clear both listeners when those views are hidden. Each one captures the record it was bound to, and there is no reason for a heading row to hold on to a record it no longer shows. The record branch sets both listeners on every bind anyway, so nothing needs restoring there.

With the change in place, the earlier example turns out as follows. The row that showed "10:32" for payer 42 is bound to "Yesterday": the six gift views become invisible, both listeners are cleared, and timeView shows "Yesterday" in bold. If the row is then reused for a record sent at "09:15", all the views are visible again, the time view has its original font, and the text is "09:15". If it is bound to null or to an Integer instead, timeView is hidden too and the row is empty.

Existing use is not disturbed. DrabeVanReceiveGiftListFragment builds this adapter with its context and a records list, and the constructor keeps its signature. For a list made only of gift records, the sole extra work on each bind is setting views visible and applying the font they already have. Whoever fills that list can start placing strings between the records when headings are wanted.

The comments need to follow the behaviour. The file comment currently documents the stale rows, so that sentence has to go, and the three kinds of entry deserve a description on the class, where someone assembling the list will look. The remark about row clicks says only the name and avatar respond. That now holds for record rows alone, so it should say that headings and empty rows respond to nothing.

A test should bind one holder repeatedly rather than use a fresh one each time, since the whole problem lies in reuse. The sequence record, text, record, null, record covers each transition that matters. After the text it should check that the gift views are invisible, that the heading text is shown, and that clicking the name reports no payer. After each record it should check that all seven views are visible, that the time view has its first font back, and that a tap reports the payer of the current record. An empty string is worth one case as well: it counts as a heading with no text, so it looks the same as an empty row.

@@ -1,13 +1,15 @@
 /*
  * Binds gift-receipt records, one ReceiveGiftRecordItem per row, showing the send time, the
  * payer's avatar and name, the gift icon and name, the quantity and a comma-grouped total. Taps on
- * the payer's name or avatar pass the payer id to a DrabeVanIncomeAdapter.UserClickListener. Other
- * objects in the list are skipped in bindView and leave the recycled row's previous content.
+ * the payer's name or avatar pass the payer id to a DrabeVanIncomeAdapter.UserClickListener. Text
+ * entries in the list are shown as headings between the records, and any other object gives an
+ * empty row, so a recycled row never keeps the content of an earlier record.
  */
 package com.obratec.ting.android.calravio.adapter;
 
 import app.live.ids2.DrawableIds;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+/**
+ * Shows a list that may mix three kinds of entries:
+ * a ReceiveGiftRecordItem fills the whole row with the details of one received gift;
+ * a CharSequence, such as a date, is shown in bold as a heading for the records below it;
+ * anything else, including null, leaves the row empty.
+ * All three share one layout, so each bind sets the visibility of every view in the row.
+ */
 public class DrabeVanIncomeRecordAdapter extends HolderAdapter<Object> {
     private final Context context4;
     private final DecimalFormat decimalFormat;
@@ -41,6 +50,45 @@
     }
 
     /**
+     * Prepares a row for a gift record. The row may last have been a heading or an empty row, so
+     * all views are made visible again and the time view gets its own font back.
+     */
+    private void showRecordRow(RecordHolder recordHolder) {
+        recordHolder.timeView.setVisibility(View.VISIBLE);
+        recordHolder.timeView.setTypeface(recordHolder.timeTypeface);
+        for (View view : recordHolder.giftViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the heading text, in the place where a record has its send time.
+     */
+    private void showHeadingRow(RecordHolder recordHolder, CharSequence heading) {
+        hideGiftViews(recordHolder);
+        recordHolder.timeView.setVisibility(View.VISIBLE);
+        recordHolder.timeView.setTypeface(recordHolder.headingTypeface);
+        recordHolder.timeView.setText(heading);
+    }
+
+    private void showEmptyRow(RecordHolder recordHolder) {
+        hideGiftViews(recordHolder);
+        recordHolder.timeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The views are hidden rather than removed from the layout, so the row keeps its arrangement.
+     * The listeners are cleared because they still refer to the record shown before.
+     */
+    private void hideGiftViews(RecordHolder recordHolder) {
+        for (View view : recordHolder.giftViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        recordHolder.nameView.setOnClickListener(null);
+        recordHolder.avatarView.setOnClickListener(null);
+    }
+
+    /**
      * The payer id is passed on unconditionally; records have no invisibility check like the one
      * in the income adapter.
      */
@@ -57,6 +105,9 @@
         RecordHolder recordHolder = (RecordHolder) holder;
         if (object instanceof ReceiveGiftRecordItem) {
             ReceiveGiftRecordItem item = (ReceiveGiftRecordItem) object;
+
+            // Undo what a heading or an empty row may have left behind
+            showRecordRow(recordHolder);
 
             // Set text fields
             recordHolder.timeView.setText(item.getSendGiftTime());
@@ -96,6 +147,11 @@
             // Both listeners are set on each bind so a recycled row reports the payer of the
             // record it currently shows.
             recordHolder.avatarView.setOnClickListener(v -> onCoverClick(item, v));
+        } else if (object instanceof CharSequence) {
+            showHeadingRow(recordHolder, (CharSequence) object);
+        } else {
+            // Unknown entries and null must not show the record bound to this row before.
+            showEmptyRow(recordHolder);
         }
     }
 
@@ -113,6 +169,19 @@
         holder.contributionView = (TextView) view.findViewById(
             LiveViewIds.live_tv_gift_contribution);
 
+        // Everything except the time view, which headings use for their text.
+        holder.giftViews = new View[] {
+            holder.avatarView,
+            holder.nameView,
+            holder.giftIconView,
+            holder.giftNameView,
+            holder.giftCountView,
+            holder.contributionView
+        };
+        // The inflated font is kept so that a row can return from heading to record.
+        holder.timeTypeface = holder.timeView.getTypeface();
+        holder.headingTypeface = Typeface.create(holder.timeTypeface, Typeface.BOLD);
+
         return holder;
     }
 
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Row clicks are not handled; only the name and avatar views respond.
+     * Row clicks are not handled; only the name and avatar views of a record respond. Headings
+     * and empty rows respond to nothing.
      */
     @Override
     public void onItemClick3(View view, Object object, int position,
@@ -138,5 +208,10 @@
         TextView giftNameView;
         TextView giftCountView;
         TextView contributionView;
+        // The views that only a record uses
+        View[] giftViews;
+        // Fonts of the time view in a record row and in a heading row
+        Typeface timeTypeface;
+        Typeface headingTypeface;
     }
 }
